The home banner keeps turning on its own timer even while someone has a finger on it. If the 3-second tick falls during a drag, the page jumps under the finger. Right after a manual swipe it can also turn again almost at once. The same happens while a user presses and holds to look at an advert.

The banner should stay still for as long as it is touched. Once the finger lifts, it should wait a full interval before turning. A banner that was stopped from outside must stay stopped after the touch ends.

At present the turning is driven by the `cycle` runnable. When posted, it advances the pager by one page with `(pager.getCurrentItem() + 1) % infos.size()` and re-posts itself after `CYCLE_DELAY`, which is 3000 ms. `startImageCycle` removes any pending tick and posts a new one. `pushImageCycle` only removes it. Nothing in the view reacts to touches, so the timer and the user's finger are fully independent.

That independence causes the problem. Suppose the last tick ran at t = 0 and the user starts dragging at t = 2.9 s. The next tick still fires at t = 3.0 s and calls `setCurrentItem` while the finger is down, so the page moves away from where the user is dragging it.

Take a second case with three images. The user swipes to page 2 and lifts at t = 2.9 s. The tick at t = 3.0 s computes (2 + 1) % 3 = 0 and snaps back to page 0 a tenth of a second later. The user barely sees the page they chose. A press-and-hold on an advert has the same problem: the image is replaced while it is being held.

What I want is simple. While any finger is on the banner, no tick is pending. When the last finger lifts, or the gesture is cancelled, one full `CYCLE_DELAY` starts from that moment. With the same timings as above, a hold at 2.9 s and a release at 4.0 s mean the next turn comes at 7.0 s. The swipe to page 2 stays on page 2 until 5.9 s and only then wraps to 0.

There is one catch. The release must not restart a loop that the owner has stopped. The activity calls `pushImageCycle` when the page is hidden and `startImageCycle` when it comes back, probably from its pause and resume callbacks. If the release blindly posted the runnable, a touch that ends after the page was paused would bring the timer back to life behind a hidden screen. So the view needs to remember whether cycling is wanted. I am adding a `cycling` flag: `startImageCycle` sets it and `pushImageCycle` clears it. The release only reposts when the flag is set.

The mirror case matters too. `startImageCycle` may be called while a finger is down, for example when `setImageResources` runs because new adverts arrive mid-touch. Today that would post a tick that could fire under the finger. I am adding a `touching` flag. While it is set, `startImageCycle` still marks cycling as wanted and clears any pending tick, but it leaves the posting to the release. The existing "at most one pending tick" rule stays, because both the start and the release remove before they post.

I considered hooking the existing `SimpleOnPageChangeListener` and reacting to `onPageScrollStateChanged`, holding on the dragging state and resuming on idle. ViewPager only enters the dragging state after the finger moves past its touch slop, though. A plain press-and-hold would never pause the timer, and holding is one of the cases I want to cover. Watching the raw touch stream on the banner itself covers holds, drags and taps. The banner is a `FrameLayout` that wraps the pager, so overriding `dispatchTouchEvent` sees every event before the pager does, without the pager being subclassed. That override needs a `MotionEvent` import.

Inside the override I use `getActionMasked`. `ACTION_DOWN` holds the cycle. `ACTION_UP` and `ACTION_CANCEL` release it. `ACTION_POINTER_UP` is deliberately ignored: with two fingers down, lifting one should not restart the wait. `ACTION_UP` only arrives when the last pointer leaves. `ACTION_CANCEL` matters when an enclosing scroll container takes over the gesture partway through. Without it the banner would stay frozen.

One edge case is subtle. If nothing below the banner consumes the `ACTION_DOWN`, the rest of the gesture never reaches this view, so no up or cancel ever arrives. ViewPager refuses touches when its adapter is missing or empty, which is exactly what a null or empty list passed to `setImageResources` leaves behind. In that state `touching` would stay true forever, and every later `startImageCycle` would skip posting. That would silently kill the banner even after real adverts load.

To guard against that, I call `super.dispatchTouchEvent` first and keep its result. If the event was a down that came back unhandled, I release right away. A tap on an empty banner then leaves the flags exactly as they were, apart from one fresh 3-second wait if cycling was on.

Taps on a real image also count as touches. The image's click listener still fires through the normal dispatch, since I return whatever `super` returned and change nothing about routing. The only side effect is that the wait restarts after the tap. That seems right: the user just interacted with the banner, and `onImageClick` usually opens another screen anyway. When that screen opens, the owner will probably call `pushImageCycle`.

The runnable itself does not change. It only runs when posted, and with these rules it is never posted while `touching` is true. Its "zero or one image waits without moving" behaviour and the modulo wrap stay as they are. `setImageResources` still calls `selectDot(0)` and then `startImageCycle`. The comment there promises a fresh 3-second wait from that call, so I am amending it: during a touch, that wait begins at the release instead. The file header and the class javadoc both describe when the banner turns, so each gets a short note that a touch holds it.

Nothing public changes shape. `startImageCycle`, `pushImageCycle`, `setImageResources`, `setTypeFlag` and the listener interface keep their signatures. `ViewsAdapter`, which another view reuses, is untouched. The only behaviour a caller can notice is the one asked for: no turn while touched, and a full wait after release.

A test should pin down four things. The first is that a down followed by waiting well past 3 s does not change `getCurrentItem`. The second is that an up, then just under 3 s, still shows the same page, and the page advances just after 3 s. The third is that `pushImageCycle` during a touch, followed by the up, leaves no pending tick. The fourth is that `startImageCycle` during a touch posts nothing until the up. Two more cases are worth covering: with an empty list, a down on the banner followed by `setImageResources` with three items still turns the page after 3 s; and a cancel behaves like an up. A paused main looper makes all of these straightforward to drive.

@@ -4,6 +4,7 @@
  * caller's listener, plus one dot. A main-thread Handler runs the cycle runnable every 3 seconds
  * to move one page forward, wrapping from the last page to the first. Page changes, from the timer
  * or from a swipe, repaint the dots. startImageCycle and pushImageCycle start and stop that loop.
+ * While a finger is on the banner the loop is held; lifting it starts a fresh 3-second wait.
  */
 package com.example.tripggroup.common.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Home banner: pages of advert images with indicator dots, turning every 3 seconds while cycling.
+ * Home banner: pages of advert images with indicator dots, turning every 3 seconds while cycling
+ * and held still while it is touched.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -47,6 +50,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<HMAdviceInfo> infos = new ArrayList<>();
     private int typeFlag;
+    /** True between startImageCycle and pushImageCycle, whether or not a tick is pending. */
+    private boolean cycling;
+    /** True while a finger is down on the banner; no tick is pending during that time. */
+    private boolean touching;
 
     /**
      * Re-posts itself at the end of each run, so once started it keeps ticking until removed; with
@@ -112,21 +119,60 @@
         }
         pager.setAdapter(new ViewsAdapter(views));
         // Lights the first dot directly and restarts the timer, so each new list starts at page 0
-        // with a fresh 3-second wait.
+        // with a fresh 3-second wait (counted from the release if a finger is down right now).
         selectDot(0);
         startImageCycle();
     }
 
     public void startImageCycle() {
+        cycling = true;
         // Removing before posting keeps at most one pending tick, so repeated calls do not speed
         // up the cycle.
         handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        // While a finger is down the tick is left for the release to post, so a start during a
+        // touch does not turn the page under the finger.
+        if (!touching) {
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
     }
 
     /** Stops the turning (page hidden or closed). */
     public void pushImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Holding before dispatch means no tick can turn the page during a press, drag or hold,
+        // including presses that never move far enough to start a pager drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only the last finger lifting (ACTION_UP) or a cancelled gesture releases the hold. A
+        // down nobody consumed (an empty pager) gets no further events, so it is released at once
+        // instead of leaving the banner held for good.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseCycle();
+        }
+        return handled;
+    }
+
+    private void holdCycle() {
+        touching = true;
+        handler.removeCallbacks(cycle);
+    }
+
+    /** Ends a hold; if cycling is still wanted, the next turn comes one full delay from now. */
+    private void releaseCycle() {
+        touching = false;
+        if (cycling) {
+            handler.removeCallbacks(cycle);
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
     }
 
     private void selectDot(int position) {
